The goods search is written out separately for the keyboard search action and for the search button, and the button's handler also checks for the only view it is bound to. Keep one definition of the search so both triggers always behave alike, with no visible change.

There are two ways to start a search on this screen. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and passing the text of mEdtSearch to onSearch. The click handler does the same, only with a local variable holding the text. The comment in the listener already promises that it runs the same search as the search button, but nothing enforces that: if someone later trims the text in one place, the other silently drifts. The reason for hiding the keyboard first is also explained in only one of them.

I want a small private method in this class that owns the sequence, with both triggers calling it. Having the listener call onViewClick would also remove the copy, but it would need a View to hand over and would make a keyboard action pose as a click. Moving the keyboard handling into the presenter would mix a view concern into it. The switch in onViewClick can go as well: the OnClick annotation names only R.id.tv_search, and that is the only case, so the branch decides nothing. If a second button is bound there later, a branch can return along with it.

The signature of onViewClick has to stay, because the generated view binding calls target.onViewClick(p0). The parameter is then unused in the body, which is harmless. The order matters too: the keyboard is hidden first, then the text is read, then the presenter is called, as both places do now. The listener must still return true for the search action and false for anything else.

With "milk" in the box, both triggers hide the keyboard and call onSearch("milk") today, and they do so afterwards. With an empty box both pass "" before and after, since neither filters it. A test should pin down that each trigger hides the keyboard and calls onSearch exactly once with the untouched text, and that another action id, such as IME_ACTION_DONE, starts no search.

@@ -52,9 +52,7 @@
                 // Only the keyboard search action is consumed. It runs the same search as the search
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before searching so it doesn't cover the results.
-                    hideKeyboard();
-                    getPresenter().onSearch(mEdtSearch.getText().toString());
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -118,14 +116,14 @@
 
     @OnClick(R.id.tv_search)
     void onViewClick(View view) {
-        switch (view.getId()) {
-            // 搜索
-            case R.id.tv_search:
-                hideKeyboard();
-                String name = mEdtSearch.getText().toString();
-                getPresenter().onSearch(name);
-                break;
-        }
+        searchByInput();
+    }
+
+    // The one search behind both the keyboard search action and the search button.
+    private void searchByInput() {
+        // The keyboard is hidden before searching so it doesn't cover the results.
+        hideKeyboard();
+        getPresenter().onSearch(mEdtSearch.getText().toString());
     }
 
     @Override
